The book's rating count and average can be silently wiped or corrupted. When the dialog decides a book document is missing, it writes a fresh zero-rating document without checking again. If another client created the book and added ratings in the meantime, those totals are reset while the rating documents stay. After such a reset, a user who replaces an earlier rating gets an average of Infinity or NaN stored, because the count is zero. Creating a missing book must never overwrite one that already exists. A rating must always leave a finite average and a count that includes it.

This dialog keeps a summary on each `books/{id}` document: `numRatings` and `avgRating`. The user ratings live in a `ratings` subcollection keyed by user id. Two paths write the summary. One is `createBookDocument`, which `onEvent` calls when the server reports the book as absent or empty. The other is the transaction in `addRating`. Both paths have to agree with the rating documents, and today neither protects that agreement well.

`createBookDocument` builds an `AudioBooks` with `numRatings` 0 and `avgRating` 0 and calls `set` on the document. `set` replaces whatever is there. The absence it is reacting to was seen in a listener snapshot some time earlier. Between that snapshot and the write, another device may have created the same book and pushed ratings into it. Its own transactions would have raised the count to, say, 2. The blind `set` then puts the count back to 0 and the average back to 0, and both rating documents remain. Because the listener here fires on every non-cache missing snapshot, the window is not purely theoretical.

Once a book's summary disagrees with its ratings like that, `addRating` misbehaves for any user whose rating document already exists. The transaction reads the book and the rating. `newRating` is `!ratingSnapshot.exists()`, so it is false. It takes the existing-rating branch with `newNumRatings` equal to `book.getNumRatings()`, which is 0. The special case for 1 does not apply, so it falls into the general formula. With an old value of 3 and a new value of 4, `oldRatingTotal` is 0 * 0 - 3 = -3 and the new average is (-3 + 4) / 0. In double arithmetic that is Infinity. If the user resubmits the same value, it is 0.0 / 0, which is NaN. The transaction still succeeds, the green toast appears, and the document now stores an average the star bar cannot show, with a count of 0 that ignores the rating just written.

The root cause is the unconditional overwrite in `createBookDocument`, so that is the main fix. The write has to happen only if the document is still missing when it is written. Firestore gives me that through `runTransaction`, which the file already uses. I read `books/{id}` inside the transaction. If it exists and has fields, I do nothing. Otherwise I `set` the zero-rating `AudioBooks`. If another client writes the document between my read and my commit, Firestore reruns the function. On the rerun it sees the populated document and backs off. The existing listener already treats "exists with no fields" like "missing", so the transaction uses the same test. That keeps both places consistent about what counts as a book that needs creating.

I considered `SetOptions.merge()` as a cheaper alternative, but it would still write 0 into `numRatings` and `avgRating` over real values. That is exactly the damage to avoid, so merge is no fix. I also considered dropping the creation entirely and letting `addRating` create the book. That would change when the summary first appears for a book nobody has rated, and it would change the NOT_FOUND failure the rating path reports today. I leave both alone.

The success listener on the creation stays as it was. It rebuilds `mAudioBooksRef` for the same path. That is harmless whether or not the transaction actually wrote anything, since the path is the same either way. When the transaction does write, the snapshot listener fires again and `onBookLoaded` renders the zero count, just as before. When it backs off, the other client's document reaches this listener anyway. I update the comment in `onEvent` and the class header to say the document is only created if it is still absent at write time, because the current wording promises a creation that may now not happen.

Fixing creation does not repair documents that have already been reset, and the count can be 0 for other reasons too. So `addRating` also needs to stop dividing by zero. A stored count of zero or less cannot already include this user's rating document. In that case the honest interpretation is that the rating is not yet counted. I make `newRating` true when the rating document is missing or when `book.getNumRatings()` is not positive. In the new-rating branch I clamp the old count with `Math.max(..., 0)` before adding one and before multiplying by the old average. A negative stored count then cannot produce a negative total or a zero divisor either.

With that change, the earlier example becomes: count 0, average 0, existing rating 3, new rating 4. The new-rating branch gives a count of 0 + 1 = 1 and an average of (0 * 0 + 4) / 1 = 4.0. That is finite and matches the single rating document. The ordinary case is untouched: count 3, average 4.0, a new user rating 5 still gives a count of 4 and an average of 4.25. A replacement with count 3, average 4.0, old value 2 and new value 5 still gives (12 - 2 + 5) / 3 = 5.0.

In the replacement branch the count is now guaranteed to be at least 1. The `newNumRatings == 1` shortcut and the general formula therefore never divide by zero. I add that to the branch comment so the invariant is written down where the division happens. The Javadoc of `addRating` also gains a sentence that a non-positive stored count makes the rating count as new.

Some edge cases stay as they are. A missing book document still throws the NOT_FOUND exception with the same text, and the failure toast still shows it. A count of 1 with an existing rating document still sets the average straight to the new value. A count that is positive but too small, for example 1 when two rating documents exist, cannot be detected from this transaction, which reads only the book and one rating. Correcting that would require counting the whole subcollection, which is beyond what this dialog does. Nothing about the stored fields, the document paths or the toast texts changes, so callers that create and show this fragment behave the same.

A test should cover three cases against the emulator or a fake. First, a book with `numRatings` 0 and an existing rating document for the user: a resubmission must store count 1 and a finite average equal to the submitted value. Second, a book document that already holds counts when `createBookDocument` runs: those counts must survive. Third, a genuinely missing book: it must still be created with zero ratings and its name.

@@ -3,7 +3,8 @@
  * signed-in user add or replace a rating. onCreateView reads the book id and name from the
  * arguments, points a reference at books/{id}, listens to that document through onEvent and binds
  * a RatingAdapter to its ratings subcollection. A missing book document is created with zero
- * ratings once the server confirms it is absent. Submitted ratings reach onRating, which runs
+ * ratings once the server confirms it is absent, but only if it is still absent when the write
+ * runs, so a book created meanwhile elsewhere keeps its totals. Submitted ratings reach onRating, which runs
  * addRating as a transaction that keeps the book's count and average in step with the user's
  * rating document. onStop detaches both listeners and dismisses the dialog.
  */
@@ -266,7 +267,9 @@
     /**
      * The rating document id is the user id, so each user has at most one rating per book and
      * resubmitting overwrites it; the transaction reads the book and that document before writing
-     * both, and Firestore reruns it if they change meanwhile.
+     * both, and Firestore reruns it if they change meanwhile. A stored count of zero or less cannot
+     * already include the user's rating, so the rating is then counted as new, which keeps the
+     * average finite.
      */
     private Task<Void> addRating(@NotNull final DocumentReference bookRef,
                                  @NotNull final  Rating rating) {
@@ -288,14 +291,18 @@
                 // Firestore transactions require every read before any write, so both gets happen
                 // before either set.
                 DocumentSnapshot ratingSnapshot = transaction.get(ratingRef);
-                final boolean newRating = !ratingSnapshot.exists();
+                // A rating document left over from a book document whose totals were reset is not
+                // part of a count of zero or less, so it is counted as new instead of being
+                // replaced; replacing it would divide by that count.
+                final boolean newRating = !ratingSnapshot.exists() || book.getNumRatings() <= 0;
                 if (newRating) {
                     // New rating example: count 3 with average 4.0 gives total 12; adding 5 makes
-                    // count 4 and average (12 + 5) / 4 = 4.25.
-                    final int newNumRatings = book.getNumRatings() + 1;
+                    // count 4 and average (12 + 5) / 4 = 4.25. A count below zero is taken as 0.
+                    final int oldNumRatings = Math.max(book.getNumRatings(), 0);
+                    final int newNumRatings = oldNumRatings + 1;
 
                     // Compute new average rating
-                    final double oldRatingTotal = book.getAvgRating() * book.getNumRatings();
+                    final double oldRatingTotal = book.getAvgRating() * oldNumRatings;
                     final double newAvgRating = (oldRatingTotal + rating.getRating()) / newNumRatings;
 
                     // Set new book info
@@ -306,8 +313,9 @@
                 }
                 else
                 {
-                    // For an existing rating the count stays the same; when it is 1, the average
-                    // simply becomes the new value.
+                    // For an existing rating the count stays the same and is at least 1 here, so
+                    // no division below uses zero; when it is 1, the average simply becomes the
+                    // new value.
                     final int newNumRatings = book.getNumRatings();
                     if(newNumRatings==1){
                         book.setAvgRating(rating.getRating());
@@ -385,8 +393,10 @@
         }
         else if (snapshot == null || !snapshot.getMetadata().isFromCache())
         {
-            // Also reached for a null snapshot. The write makes this listener fire again, so the
-            // new zero-count document is then rendered through onBookLoaded.
+            // Also reached for a null snapshot. If the document is still missing at write time,
+            // the write makes this listener fire again, so the new zero-count document is then
+            // rendered through onBookLoaded; if another client created it meanwhile, nothing is
+            // written and its document reaches this listener instead.
             createBookDocument();
         }
     }
@@ -399,12 +409,25 @@
 
     }
     private void createBookDocument() {
-        // Create the book document with no ratings yet
-        AudioBooks books = new AudioBooks();
-        books.setName(bookname);
-        books.setNumRatings(0);
-        books.setAvgRating(0);
-        mFirestore.collection("books").document(booksid).set(books).addOnCompleteListener(task -> {
+        final DocumentReference bookRef = mFirestore.collection("books").document(booksid);
+        // The absence seen by the listener may be stale by the time the write runs: another
+        // client can create the book and add ratings in between. A plain set would then reset
+        // numRatings and avgRating to zero while the rating documents stay, so the document is
+        // written in a transaction, and only if it is still missing or has no fields. Firestore
+        // reruns the transaction if the document changes before the commit.
+        mFirestore.runTransaction(transaction -> {
+            DocumentSnapshot existing = transaction.get(bookRef);
+            if (existing.exists() && existing.getData() != null && !existing.getData().isEmpty()) {
+                return null;
+            }
+            // Create the book document with no ratings yet
+            AudioBooks books = new AudioBooks();
+            books.setName(bookname);
+            books.setNumRatings(0);
+            books.setAvgRating(0);
+            transaction.set(bookRef, books);
+            return null;
+        }).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 try {
                     // On success the reference is rebuilt for the same books/{id} path.
